AssetInfoTask is covered by a single happy path. Nothing checks what happens when the metadata retriever throws for an asset slice, or when an asset task is cancelled after its background work. Both cases matter more for assets than for URLs, because a descriptor the task was handed must still be closed and the callback must behave as RemoteInfoTask's does. Extend the tests to pin down both cases: a failing asset still reaches the callback with null and is closed, and a cancelled one is closed but delivers nothing. The existing close check should require exactly one close.

The asset test builds everything inline. It writes a 64-byte temp file, wraps it in an anonymous AssetFileDescriptor over offset 16 and length 48 whose close only flips a `closed[0]` flag, and registers artist, album and year for the matching `DataSource` slice. It then runs AssetInfoTask, checks the three tags and asserts `closed[0]`. That is the only place AssetInfoTask runs in the file.

RemoteInfoTask gets two more cases than that. A retriever exception still fires the callback with null, and `cancelledTasksDeliverNothing` cancels it after its background work. AssetInfoTask has neither. The asset case carries an extra duty the URL case does not: the task owns a descriptor, and it has to be closed whatever happens. If the task only closes on success, or only when the result is delivered, an unreadable or cancelled asset leaks its descriptor, and today no test would notice.

The inline construction is why the asset case has only one test. A second or third asset would repeat about fifteen lines, and the `boolean[]` flag does not scale past one asset per test. So I move the construction into an instance helper, `asset()`, that writes the file and returns the recording descriptor. Its `close` increments a new `closes` field instead of a local array. A small static `sliceOf(afd)` builds the `DataSource` for the same 16/48 window, so the offset and length are written twice, side by side with the descriptor they must match. The comments about the slice and about closing on JDK 17 move with the code they explain.

I make `closes` an int counter rather than a boolean. That lets the existing assertion become `assertEquals(1, closes)`, so closing twice is caught as well as never closing. This sharpens the check; it does not loosen it. A task that closes in a finally block and again elsewhere would now fail, which is right, because a double close on a real descriptor is a bug. The field is written from the AsyncTask worker thread, while the test thread reads it only after `get` or `finish` returns. `get` already orders those. I still declare it volatile, with its own comment, so it matches how the server fields are treated and nobody has to reason about the executor.

I could have kept one recording descriptor in a field. The helper returning a fresh one per call is better. Each ParcelFileDescriptor has its own FileDescriptor object, so each slice is a distinct `DataSource`, and an exception registered for one asset cannot leak into another within the same test.

The first new case is an unreadable asset. I register `new IllegalArgumentException()` for the asset's slice with `ShadowMediaMetadataRetriever.addException`, the same call the broken-URL case uses. Then I run AssetInfoTask and expect `heard` to read "[info]", `info` to be null, and `closes` to be 1. The "[info]" check is what gives `assertNull(info)` meaning. `info` starts out null, so without proof that the callback fired, the null check would pass even if nothing was delivered. This mirrors the RemoteInfoTask expectation of firing with null, so the two tasks report failure the same way to their shared callback.

The second case goes into `cancelledTasksDeliverNothing`. I follow the same pattern already used there: execute, wait on `get` so the background work is done, then `cancel(true)` and `finish`. The asset here has no registered metadata, so the shadow retriever simply returns null tags and nothing throws. Afterwards `closes` must be 1, because the background work has run and owns the descriptor even though its result is dropped. The final "[]" assertion then covers three cancelled tasks instead of two. The comment that says "Neither cancelled task" becomes false and has to say "None of the cancelled tasks".

Here is an example. Under the present code, an asset whose slice makes the retriever throw has no test at all. Whether the callback sees null or nothing, and whether `closed[0]` would be true or false, is unchecked. Under the new case, the expected record is exactly "[info]", with `info` null and `closes` equal to 1. If the task skipped the callback on failure, `heard` would read "[]". If it closed only on success, `closes` would be 0.

The cancellation example works the same way. Today, cancelling an AssetInfoTask after `get` is untested. With the change, it must leave `heard` at "[]" and `closes` at 1. If the task closed the descriptor in `onPostExecute`, the cancel would skip that and `closes` would be 0. The assertion exists to forbid exactly that.

`closes` is an instance field, and JUnit builds a fresh test instance for each method, so each test starts at zero. In `tagsAreReadFromTheAssetSliceAndFromTheUrl` only one asset is created, so 1 is the exact expected value there. The RemoteInfoTask runs in that test never touch `closes`.

The imports stay as they are. `File`, `FileOutputStream`, `ParcelFileDescriptor`, `AssetFileDescriptor` and `DataSource` are all still used by the helpers. No production code changes, and nothing another file relies on is renamed. The listener and callback keep recording tokens into `heard` just as before, so the one-string order checks in the other tests are untouched.

@@ -59,6 +59,11 @@
     private final List<String> heard = new ArrayList<>();
     private TrackMetadata loaded;
     private TrackInfo info;
+    /**
+     * Counts closes of descriptors made by asset(). It is written on the task's worker thread and
+     * read on the test thread, so it is volatile like the server fields.
+     */
+    private volatile int closes;
 
     private final StreamInfoTask.LoadListener listener = new StreamInfoTask.LoadListener() {
         @Override public void onLoaded(TrackMetadata metadata) {
@@ -116,6 +121,29 @@
         finish(new StreamInfoTask(listener).execute(url));
     }
 
+    /**
+     * Writes 64 zero bytes to a temp file and opens it as an asset spanning offset 16 with length
+     * 48. Closing a real descriptor needs java.io opened to Robolectric on JDK 17, so close only
+     * counts itself in closes.
+     */
+    private AssetFileDescriptor asset() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 48) {
+            @Override public void close() {
+                closes++;
+            }
+        };
+    }
+
+    /** The retriever's data source for exactly the slice an asset() descriptor covers. */
+    private static DataSource sliceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), 16, 48);
+    }
+
     @Test
     public void shoutcastPageGivesTheStreamStatistics() throws Exception {
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
@@ -157,22 +185,10 @@
 
     @Test
     public void tagsAreReadFromTheAssetSliceAndFromTheUrl() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds 64 zero bytes. The descriptor and the metadata slice both span offset
-            // 16 with length 48, so the tags are found only if the task reads that exact slice of
-            // the asset.
-            out.write(new byte[64]);
-        }
-        final boolean[] closed = {false};
-        // Closing a real descriptor needs java.io opened to Robolectric on JDK 17; record it instead.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 48) {
-            @Override public void close() {
-                closed[0] = true;
-            }
-        };
-        DataSource slice = DataSource.toDataSource(afd.getFileDescriptor(), 16, 48);
+        // The descriptor and the metadata slice both span offset 16 with length 48, so the tags
+        // are found only if the task reads that exact slice of the asset.
+        AssetFileDescriptor afd = asset();
+        DataSource slice = sliceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(slice, METADATA_KEY_ARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata(slice, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(slice, METADATA_KEY_YEAR, "2019");
@@ -181,8 +197,8 @@
         assertEquals("Reciter", info.artist);
         assertEquals("Album", info.album);
         assertEquals("2019", info.year);
-        // The task must close the asset descriptor once it has read the tags.
-        assertTrue(closed[0]);
+        // The task must close the asset descriptor exactly once, after it has read the tags.
+        assertEquals(1, closes);
 
         String url = base + "/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Remote");
@@ -197,6 +213,19 @@
         finish(new RemoteInfoTask(callback).execute(broken));
         assertEquals("[info, info, info]", heard.toString());
         assertNull(info);
+    }
+
+    @Test
+    public void unreadableAssetStillClosesAndHandsOverNull() throws Exception {
+        AssetFileDescriptor afd = asset();
+        // The retriever throws for this slice. As with a broken URL, the callback still fires and
+        // hands over null, and the descriptor is closed all the same.
+        ShadowMediaMetadataRetriever.addException(sliceOf(afd), new IllegalArgumentException());
+        finish(new AssetInfoTask(callback).execute(afd));
+
+        assertEquals("[info]", heard.toString());
+        assertNull(info);
+        assertEquals(1, closes);
     }
 
     @Test
@@ -216,7 +245,15 @@
         remote.cancel(true);
         finish(remote);
 
-        // Neither cancelled task reached its listener or callback.
+        AssetInfoTask asset = new AssetInfoTask(callback);
+        asset.execute(asset()).get(10, TimeUnit.SECONDS);
+        asset.cancel(true);
+        finish(asset);
+        // The background work already ran, so the descriptor must be closed even though the
+        // result is dropped.
+        assertEquals(1, closes);
+
+        // None of the cancelled tasks reached its listener or callback.
         assertEquals("[]", heard.toString());
     }
 }
